When a hold in the JSON lacks both ticket_kind_cd and num, the error names only ticket_kind_cd, so the second gap stays hidden until the first is fixed. The error should name every required key that is absent. Errors for a single absent key should stay unchanged.

The Hold that w returns takes two required ints, and each one is checked inside the constructor call with an elvis operator that falls back to missingField. Kotlin evaluates those arguments in order and missingField never returns, so the check on ticketKindCd ends the read before num is looked at. By then both locals have their final values, so the knowledge that num is absent too is available but thrown away.

I want to test both locals before building the Hold and call missingField once, with the names of all the null ones. Throwing an exception of my own would also work, but callers may depend on the type that missingField raises, and staying with it keeps that type and whatever it does with the reader. The cost is that its name argument can now hold two keys joined by a comma. That argument probably goes straight into the message text, which is worth confirming against the library. A small private function builds the joined string, so w keeps a single condition and a plain constructor call. Since missingField returns Nothing, the compiler treats both locals as non-null after the condition.

For the object {}, the present code calls missingField with "ticket_kind_cd", and the new code calls it with "ticket_kind_cd, num". For {"ticket_kind_cd": 3}, both versions pass "num". For {"ticket_kind_cd": 3, "num": 2}, neither version calls missingField, and the Hold is built with ticketKey and usageExtends null. TicketUsageAdapter reads a list of holds through this adapter, so the fuller message matters most when one entry of a response is badly incomplete.

Of the incomplete cases, the comment above the constructor describes only the one where num is absent, so it has to cover the combined case as well. A test should pin down the names reported for each of the three incomplete combinations, including their order when both keys are absent, and should check that an object with only the two required keys still reads successfully.

@@ -45,14 +45,14 @@
             }
         }
         // Only ticket_kind_cd and num are enforced. A JSON object holding just those two builds a
-        // Hold with ticketKey and usageExtends null, while one lacking num reaches
-        // missingField(reader, "num").
+        // Hold with ticketKey and usageExtends null, while one lacking either or both reaches
+        // missingField once, with every absent key: "num" alone, or "ticket_kind_cd, num".
+        if (ticketKindCd == null || num == null) {
+            missingField(reader, missingRequiredNames(ticketKindCd, num))
+        }
         return Hold(
-            ticketKindCd = ticketKindCd ?: missingField(
-                reader,
-                "ticket_kind_cd"
-            ),
-            num = num ?: missingField(reader, "num"),
+            ticketKindCd = ticketKindCd,
+            num = num,
             ticketKey = ticketKeys,
             usageExtends = usageExtends
         )
@@ -76,6 +76,15 @@
     }
 
     /**
+     * Joins the JSON keys of the required values that are null, in the order w reads them.
+     */
+    private fun missingRequiredNames(ticketKindCd: Int?, num: Int?): String =
+        listOfNotNull(
+            "ticket_kind_cd".takeIf { ticketKindCd == null },
+            "num".takeIf { num == null },
+        ).joinToString(", ")
+
+    /**
      * Indices 0 to 3 of this list are the branch numbers in w.
      */
     val fieldNames = listOf(
